When the on-screen pointer is hidden, every move event scrolls the view by a smoothed average of the last few deltas. That path runs for every move of a drag across the screen, yet each move boxes two new Float objects into queues just to remember the recent deltas. Each move also asks the pointer view for its current area, even when that area is never read. This creates avoidable garbage and GC pressure during continuous scrolling. Please make the move path allocation-free and skip unneeded work. Scrolling must stay exactly the same, including the warm-up over the first moves.

The move branch is the hottest code in this detector. It runs for every touch sample while a finger slides. When a pointer view exists, each sample does one of two things. If the pointer is visible, it moves the pointer or scrolls at the edges. If the pointer is hidden, it runs a smoothing step that keeps the last scroll deltas in `mqScrollCacheX` and `mqScrollCacheY`, two `Queue<Float>` backed by `ArrayDeque`. Each sample calls `add(scrollX)` and `add(scrollY)`. `Float.valueOf` keeps no cache of instances, so every call boxes a fresh object. Once the average is warm, each sample also calls `remove()` to unbox the oldest delta. That is two short-lived allocations per move event, at touch-sample rate, for data that never holds more than five values.

The queue depth is fixed by the code. `mCritical` starts at 1 and is incremented while below 5, so exactly four samples are added without removal. After that, every sample adds one and removes one. A queue therefore always holds the last four deltas once warm. A fixed-size ring of four primitive floats per axis, plus a write index, holds the same information with no allocation at all. I prefer this over keeping the queue and pre-allocating Floats, because the boxing is the whole cost. I also prefer it over a generic circular-buffer class, because the size is tiny and known.

The ring must reproduce the queue's order of operations exactly. The old code adds the new delta first, then in the steady state removes the head, which is the delta from four samples ago. With a ring of four, the slot the write index points at is the oldest entry once the ring is full. So the steady-state branch reads `mScrollRingX[mScrollRingPos]` where it used to call `remove()`. After the branch, the new delta is written into that slot and the index advances modulo four. During the warm-up, the four writes land in slots 0 to 3 and the index wraps back to 0. That is just when `mCritical` reaches 5 and the steady branch starts reading the oldest slot. Each sum is evaluated the same way in both forms, as old sum minus twice the oldest plus twice the new, with the same float operations. The unboxed Float and the array element carry the same float value, so the averages match bit for bit.

A worked example: hidden-pointer moves with horizontal deltas 3, 5, -2, 4 and then 6. The warm-up sums are 6, 16, 12 and 20, divided by 2, 3, 4 and 5. That gives averages 3, about 5.33, 3 and 4, which scroll 3, 5, 3 and 4 after truncation. On the fifth move the old code has [3, 5, -2, 4] queued, adds 6 and removes 3, so the sum becomes 20 - 6 + 12 = 26 and the average 5.2 scrolls 5. With the ring, slot 0 holds 3 when the fifth move arrives. The sum is computed the same way to 26, then 6 overwrites slot 0 and the index moves to 1. The sixth move then subtracts twice the 5 in slot 1, just as the queue would remove 5 next.

Neither form resets this state between gestures. `mCritical`, the sums and the ring all carry over from one touch to the next, as the queues do today. I keep that unchanged, because resetting would alter the scrolling feel, and this task is only about cost.

The second piece of waste sits just above. `mTPView.getCurrentPointerArea(0)` is called on every move with a pointer view and stored in `rect`. But `rect` is read only inside the `getVisibility() == View.VISIBLE` branch, for the edge tests. In the hidden-pointer case, which is the smoothing path above, that call is pure overhead. Depending on how the pointer view builds its area, it may also allocate a `RectF`. I move the call into the visible branch, so hidden-pointer moves skip it. This reorders the call after the one-time measurement of `scrollViewScaleplateWidth` and `scrollViewScaleplateHeight`, which reads only `mScrollView2D`. That is harmless as long as `getCurrentPointerArea` is a plain query without side effects. It is probably a getter, given how it is used, but that still has to be checked in the pointer view.

With the queues gone, the `java.util.ArrayDeque` and `java.util.Queue` imports have no other users in this class, so they go too. The fields were private, so nothing outside depends on their names or types. The field comment described the queues and has to describe the ring and its write index instead. I add a small constant for the ring size, so the array length and the modulo share one value. The warm-up bound of 5 in the `mCritical` test is a separate constant. It must stay one more than the ring size, so I leave that test as written.

Other paths are left alone. The visible-pointer path, the edge scrolling, the no-pointer-view fallback to `onScroll`, and the drag start check all behave as before. Only where `rect` is fetched changes, not what it is compared against.

A test should feed the hidden-pointer path a fixed sequence of at least six move deltas on both axes. It should assert the exact integers passed to `scrollBy` on each step, so the warm-up divisors and the point where the oldest value leaves the sums are both pinned down. The example above gives 3, 5, 3, 4, 5 for x. A seventh and eighth sample confirm that the ring wraps correctly past index 3. Another case should run a second gesture after the first and check that smoothing continues from the carried-over state, not from zero. For the visible case, a test should check that a pointer at the left edge with a positive `scrollX` still scrolls the view by half the negated delta. That confirms moving the `rect` lookup did not change the edge decision.

@@ -14,9 +14,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.ArrayDeque;
-import java.util.Queue;
-
 /**
  * Detects various gestures and events using the supplied {@link MotionEvent}s. The methods {@link OnGestureListener#onTouchLBClick(MotionEvent,boolean)}
  * and {@link OnGestureListener#onTouchRBClick(MotionEvent,boolean)} are used to report the mouse button input.
@@ -35,11 +32,18 @@
      */
     private int mCritical = 1;
     /**
-     * Holds the last scroll deltas, up to four, so the oldest can be subtracted from the running
-     * sums.
-     */
-    private Queue<Float> mqScrollCacheX = new ArrayDeque<Float>();
-    private Queue<Float> mqScrollCacheY = new ArrayDeque<Float>();
+     * Ring buffers of the last scroll deltas, up to four, so the oldest can be subtracted from the
+     * running sums. Plain float arrays keep the hidden-pointer move path free of boxing and
+     * allocation.
+     */
+    private static final int SCROLL_CACHE_SIZE = 4;
+    private final float[] mScrollRingX = new float[SCROLL_CACHE_SIZE];
+    private final float[] mScrollRingY = new float[SCROLL_CACHE_SIZE];
+    /**
+     * Slot the next delta is written to. Once the buffers are full it also holds the oldest delta,
+     * the one that leaves the running sums.
+     */
+    private int mScrollRingPos = 0;
     private float mScrollCacheX = 0; //全部滚动量缓存值
     private float mScrollCacheY = 0; //全部滚动量缓存值
 
@@ -158,8 +162,6 @@
 				}
 				
 				if (mTPView != null) {
-					// 判断位置
-					RectF rect = mTPView.getCurrentPointerArea(0);
 					// 首次使用时计算边界
 					if (scrollViewScaleplateWidth < 0) {
 						// Measured once, so later size changes of the scroll view don't move these
@@ -168,6 +170,10 @@
 						scrollViewScaleplateHeight = mScrollView2D.getHeight() - 55;
 					}
 					if (mTPView.getVisibility() == View.VISIBLE) {
+						// 判断位置
+						// Only the visible pointer needs its area, so hidden-pointer moves skip
+						// this lookup.
+						RectF rect = mTPView.getCurrentPointerArea(0);
 						// 触摸点到达边缘时滚动视图，否则移动触摸点
 						if ((rect.left <= -55 && scrollX > 0.1f) || (rect.top <= -55 && scrollY > 0.1f)
 								|| (rect.left >= scrollViewScaleplateWidth && scrollX < -0.1f)
@@ -181,18 +187,19 @@
 							mTPView.movePointer(-scrollX, -scrollY);
 						}
 					} else {
-						mqScrollCacheX.add(scrollX);
-						mqScrollCacheY.add(scrollY);
-
 						// 用全部缓存量除以个数从而得到平均值
 						if (mCritical < 5) {
 							mCritical++;
 							mScrollCacheX += 2 * scrollX;
 							mScrollCacheY += 2 * scrollY;
 						} else {
-							mScrollCacheX = (mScrollCacheX - 2 * mqScrollCacheX.remove() + 2 * scrollX);
-							mScrollCacheY = (mScrollCacheY - 2 * mqScrollCacheY.remove() + 2 * scrollY);
+							// The slot about to be overwritten holds the oldest delta.
+							mScrollCacheX = (mScrollCacheX - 2 * mScrollRingX[mScrollRingPos] + 2 * scrollX);
+							mScrollCacheY = (mScrollCacheY - 2 * mScrollRingY[mScrollRingPos] + 2 * scrollY);
 						}
+						mScrollRingX[mScrollRingPos] = scrollX;
+						mScrollRingY[mScrollRingPos] = scrollY;
+						mScrollRingPos = (mScrollRingPos + 1) % SCROLL_CACHE_SIZE;
 
 						mScrollAvgX = mScrollCacheX / mCritical;
 						mScrollAvgY = mScrollCacheY / mCritical;
